When several messages for the open conversation arrive together, as happens after a reconnect or in a busy class group, the chat screen sends a separate read report for every one of them. Each report covers the whole conversation, so all but the last are wasted work at the moment the screen is busiest. Messages that arrive in one go should cost a single read report, made as soon as they have all been taken in. Every message must still appear in the list straight away and in order, and leaving the screen must not lose a read report that is still due.

For each new message that belongs to this conversation, update adds the wrapped message to messageList, calls notifyDataSetChanged and then calls conversation.setReadMessage(null, null). The last step is the expensive one, because a read report probably ends in a request to the messaging server. It is also the one step that carries nothing about the message that triggered it: both arguments are null, so the call concerns the conversation as a whole. Repeating it for neighbouring messages says the same thing again.

The observer interface delivers one object at a time, so update cannot know whether more messages are about to follow. The messaging SDK hands over new messages in batches, and MessageEvent probably loops over such a batch and notifies its observers within one turn of the main thread. That is worth checking, since the saving depends on it. If each message comes in a turn of its own, the behaviour is simply one report per message, which is no worse than now.

So I want update to note that a report is due and let a task queued on the main looper make it. The queued task cannot run until the current turn is over, by which time the whole batch has passed through update. A boolean, readReportQueued, keeps the later messages from queueing more tasks, and reportRead clears it before calling setReadMessage, so a message that comes afterwards queues a fresh report.

Take a batch of 30 messages for this conversation delivered in one turn. With the present lines that is 30 rows added, 30 adapter refreshes and 30 setReadMessage calls. With the new lines it is still 30 rows and 30 refreshes, but the first message queues the report, the other 29 find the flag set, and setReadMessage is called once. A single message on its own gives one call before and one call after; the only difference is that the call comes just after update returns and not inside it.

It is tempting to defer the refresh in the same way, but I leave it where it is. The adapter reads messageList directly, and a list view that lays itself out after its data has grown but before it has been notified can throw. Deferring safely would mean holding messages back in a second list and merging them in the right order with messages the user sends meanwhile. The gain would be small, because repeated refreshes in one turn mostly collapse into one layout pass anyway.

I also considered a delay of some hundred milliseconds, which would merge messages that trickle in as well. That opens a window in which the user goes back and finds the conversation still counted as unread. Posting without a delay keeps the report practically immediate and needs no interval to tune.

The case that needs care is onDestroy. A report may be queued when the screen goes away, and those messages were already put in the list, so the report must not be dropped. After the observer is removed, no new message can queue another one; if the flag is set, I take the task off the handler and call reportRead directly. For two messages followed by destruction in the same turn, the present lines make two calls, and the new lines make one, from onDestroy, with nothing left on the looper holding the activity. The plain boolean is enough as long as update runs on the main thread, which its direct call to notifyDataSetChanged already requires.

ChatV2Activity extends this class, and since the new members are private and update keeps its signature, it should be unaffected unless it relies on the report happening inside update. A test should deliver several messages without letting the main looper run, check that all rows are there in order, then run the looper and expect exactly one read report. A further message should give a second one. Another case should destroy the screen with a report pending and expect one report and no later one. Any existing test that checks for the report right after update needs to let the looper run first.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,14 @@
      */
     private final List<Message> messageList = new ArrayList<>();
     private TIMConversation conversation;
+    /**
+     * Incoming messages share one read report: the first one queues readReport on the main looper,
+     * and it runs once the messages delivered in the same turn have all gone through update.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readReport = this::reportRead;
+    /** True from queueing readReport until the report is made. */
+    private boolean readReportQueued;
 
     /**
      * userId is not used. The type travels as a Serializable extra and is read back with
@@ -166,8 +176,9 @@
             if (from != null && from.getType() == conversation.getType() && from.getPeer().equals(conversation.getPeer())) {
                 messageList.add(MessageFactory.getMessage((TIMMessage) data));
                 adapter.notifyDataSetChanged();
-                // The message is marked read at once because it is now shown on screen.
-                conversation.setReadMessage(null, null);
+                // The message is now shown on screen, so a read report is due. It covers the whole
+                // conversation, so one is enough for all messages that arrive together.
+                queueReadReport();
             }
         }
     }
@@ -177,6 +188,26 @@
         // MessageEvent, as an Observable, holds this activity as an observer, so it is removed
         // first to stop update calls on a destroyed screen.
         MessageEvent.getInstance().deleteObserver(this);
+        // A report still waiting is made now, since its messages were already shown. Taking it off
+        // the handler keeps it from running a second time after the screen is gone.
+        if (readReportQueued) {
+            readHandler.removeCallbacks(readReport);
+            reportRead();
+        }
         super.onDestroy();
     }
+
+    /** Queues a read report unless one is already waiting to run. */
+    private void queueReadReport() {
+        if (!readReportQueued) {
+            readReportQueued = true;
+            readHandler.post(readReport);
+        }
+    }
+
+    /** Marks the conversation read; messages that arrive later queue a new report. */
+    private void reportRead() {
+        readReportQueued = false;
+        conversation.setReadMessage(null, null);
+    }
 }
